Once the friend list has loaded, it is never fetched again, so a friend added later gets no name or avatar for the rest of the session. A lookup for someone missing from the list should bring in a fresh copy, so that later lookups find them. Such refreshes must happen no more than once a minute, though a failed load is still retried at the next miss. Each fresh list replaces the old one, so removed friends drop out. A reply without the list keeps the known names and may be asked for again after the same wait. One unreadable entry must not cost the others.

The lookup in getUserInfo walks list, returns a fresh UserInfo on a match, and otherwise falls through to one check: loadFailed.compareAndSet(true, false). That flag is only set when the fetch or parse throws. After a successful load it stays false, so every miss returns null and starts nothing. The list is therefore a snapshot of the moment it was fetched, and anyone who becomes a friend afterwards is unknown for as long as this object serves as the provider.

A miss is the natural signal for staleness, since it is the only time the provider learns that somebody is asking about a person it does not know. I prefer it to a periodic timer, which would send requests while nobody is looking anything up and would need a lifecycle of its own. The cost is that the lookup that notices the gap still returns null. The name appears on a later lookup, once the reply is in. That is already how a retry after a failure works, so I keep the same contract.

Misses cannot each trigger a request, though. Some ids will probably never be in the friend list, for instance strangers in a group conversation, and those would miss every time. I considered remembering the ids that a reply did not contain and never asking again for them, but that brings the present problem back for a stranger who later becomes a friend. A time limit has no such trap: a miss may start a refresh only when the last reply is at least 60 seconds old.

To enforce it I keep the moment of the last reply in loadedAt, an AtomicLong where 0 means no reply has arrived since the last fetch began. claimRefresh reads it, requires a nonzero value and enough age, and then swaps it to 0 with compareAndSet. Two threads that miss at once can both see the same old value, but only one swap succeeds. While the fetch is running the value is 0, so further misses start nothing. initUserInfoProvider also sets it to 0, which covers fetches begun by loadUser or by the failure retry.

The failure path stays first in the condition and ignores the minute. If a refresh throws, loadedAt is still 0 and loadFailed becomes true, so the next miss retries at once, just as after a failed first load. The two conditions are joined with a short-circuiting or, so one lookup starts at most one fetch.

Fetching more than once exposes a second weakness: handler only ever calls list.add. A second reply would append every friend again behind the old entries, and because the loop returns the first match, a changed name or avatar would never surface. So each reply has to build its own collection and take the place of the old one. A map keyed by uid fits the lookup better than a list. I put an entry only if its uid is not there yet, because today the first entry wins when a reply repeats a uid.

Replacing the whole map also settles the threading. The handler most likely runs on the main thread while RongIM probably asks from a worker, and iterating an ArrayList during an add can throw ConcurrentModificationException. With repeated loads that collision would become more likely. The new map is filled privately and then assigned to the volatile field users, and it is never modified after that, so a reader sees either the old list or the new one in full.

Swapping raises the question of damaged replies. With the cast (JSONObject) userData.get(i), a bad element throws and ends the loop; entries before it have been added already, and those after it are lost. If I kept the cast and assigned only at the end, one bad element would discard the whole reply. Using optJSONObject and skipping null keeps everything readable on both sides. If posts itself is missing, getJSONArray throws before the assignment and the known names survive. I stamp loadedAt after the catch, so that such a reply is also asked for again after a minute instead of blocking refreshes for good.

As an example, suppose the reply holds only uid 7 and is handled at elapsed time 100000. A lookup of 9 at 130000 gives null and no request, both now and afterwards. At 170000 the present code again gives null and does nothing. The new code finds 70000 milliseconds of age, starts one fetch and returns null. When a reply with 7 and 9 has been handled, a lookup of 9 returns its name and avatar.

For a reply whose posts are a valid entry A, a JSON null and a valid entry B, the present loop adds A, fails on the null and never reaches B. The new loop yields A and B. I measure age with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock, which System.currentTimeMillis would.

A test should pin down that a miss just after a reply starts no fetch, that many concurrent misses after the minute start exactly one, that a failed refresh is retried at the next miss, and that a friend absent from the newer reply is no longer returned. The avatar URL keeps its rand suffix on every hit. Whether RongIM asks again after a null answer still has to be checked on a device, since the refreshed name only appears through a later lookup.

@@ -1,15 +1,17 @@
 /*
  * Supplies RongIM with the name and avatar of each user in the server's userFriendList for the
  * current user. loadUser starts the fetch on a new thread and registers this object as the
- * provider. The thread posts the parsed reply to handler, which fills list, and getUserInfo
- * answers from list. loadFailed links the two sides: the thread sets it when the fetch or parse
- * throws, and a later miss in getUserInfo clears it and starts one new fetch.
+ * provider. The thread posts the parsed reply to handler, which replaces users, and getUserInfo
+ * answers from users. A miss in getUserInfo starts one new fetch in two cases: loadFailed is set,
+ * because a fetch or parse threw, or the last reply is at least REFRESH_INTERVAL old, so that a
+ * friend added since then is found by later lookups.
  */
 package com.solrovo.hexin.models;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solrovo.hexin.App;
 import com.solrovo.hexin.api.HttpApi;
@@ -17,17 +19,24 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class MyUserInfo implements RongIM.UserInfoProvider {
-    private List<UserInfo> list = new ArrayList<>();
-    private UserInfo userInfo;
+    // Age in milliseconds the last reply must reach before a missing user causes a new fetch.
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    // Keyed by uid. A published map is never modified, handler puts a new one in its place, so
+    // getUserInfo can read it from any thread.
+    private volatile Map<String, UserInfo> users = new HashMap<>();
+    // elapsedRealtime of the last reply, or 0 if none has arrived since the last fetch began.
+    private final AtomicLong loadedAt = new AtomicLong(0);
     private final AtomicBoolean loadFailed = new AtomicBoolean(false);
 
     public void loadUser() {
@@ -37,24 +46,33 @@
 
     @Override
     public UserInfo getUserInfo(String s) {
-        for(UserInfo i : list) {
-            if(i.getUserId().equals(s)) {
-                // Each hit appends ?rand= and the current time in milliseconds to the avatar URL,
-                // so two lookups of the same user never yield the same URL.
-                return new UserInfo(i.getUserId(), i.getName(), Uri.parse(i.getPortraitUri() + "?rand=" + System.currentTimeMillis()));
-            }
+        UserInfo i = users.get(s);
+        if(i != null) {
+            // Each hit appends ?rand= and the current time in milliseconds to the avatar URL,
+            // so lookups of the same user at different times yield different URLs.
+            return new UserInfo(i.getUserId(), i.getName(), Uri.parse(i.getPortraitUri() + "?rand=" + System.currentTimeMillis()));
         }
-        // compareAndSet lets only one missing lookup start a retry per failure. After the thread
-        // sets the flag, the first miss flips it to false and fetches again, and later misses
-        // start nothing unless that fetch fails too. Errors inside handler never set the flag, so
-        // a reply lacking posts is not retried.
-        if (loadFailed.compareAndSet(true, false)) {
+        // compareAndSet lets only one missing lookup start a retry per failure, and that retry
+        // does not wait. Without a failure, a miss fetches again only once the last reply is old
+        // enough. Errors inside handler never set the flag, so a reply lacking posts is asked for
+        // again after that wait.
+        if (loadFailed.compareAndSet(true, false) || claimRefresh()) {
             initUserInfoProvider();
         }
         return null;
     }
 
+    // Returns true to a single caller once the last reply is old enough, and false to everyone
+    // while a fetch is still waiting for its reply.
+    private boolean claimRefresh() {
+        long last = loadedAt.get();
+        return last != 0
+                && SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL
+                && loadedAt.compareAndSet(last, 0);
+    }
+
     private void initUserInfoProvider() {
+        loadedAt.set(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,14 +102,25 @@
                     JSONArray userData = null;
                     try {
                         userData = obj.getJSONArray("posts");
+                        Map<String, UserInfo> loaded = new HashMap<>();
                         for (int i = 0; i < userData.length(); i++) {
-                            final JSONObject userItem = (JSONObject) userData.get(i);
-                            userInfo = new UserInfo(userItem.optString("uid"), userItem.optString("username"), Uri.parse(userItem.optString("avatarUrl")));
-                            list.add(userInfo);
+                            final JSONObject userItem = userData.optJSONObject(i);
+                            // Skip an unreadable entry, the others are still good.
+                            if (userItem == null) {
+                                continue;
+                            }
+                            String uid = userItem.optString("uid");
+                            // The first entry for a uid wins.
+                            if (!loaded.containsKey(uid)) {
+                                loaded.put(uid, new UserInfo(uid, userItem.optString("username"), Uri.parse(userItem.optString("avatarUrl"))));
+                            }
                         }
+                        users = loaded;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Also after a reply lacking posts, or no miss would ever refresh again.
+                    loadedAt.set(SystemClock.elapsedRealtime());
 
                     break;
             }
